In the mark pad, one tap on a mark immediately overwrites whatever the cell holds, and in "Поставить всем без отметки" one tap marks every learner without a mark. A slip of the finger can lose a grade or fill a whole lesson with the wrong one. When a cell already has a mark, and always when marking everyone, the teacher should pick a mark first and then confirm it. For a filled cell, show what it will become. Do not offer adding through "/" once the cell holds three marks. Empty cells must stay one tap.

Both dialogs treat a tap on a mark as the final word. In MarkPad each button runs onDismiss() and then onPut(m, append.value), so the dialog is gone before the teacher can see what was hit. MarkAllDialog does the same with onMark(m), and there the tap covers every learner without a mark. The buttons sit 6.dp apart, so hitting "4" instead of "5" is an easy slip, and neither dialog offers a way back from it.

The cost is not the same everywhere, so I don't want confirmation everywhere. Filling an empty cell loses nothing, and it is probably the most frequent use of the pad, so a second tap there would only slow the teacher down. A filled cell can lose marks, and the bulk action touches many cells. The condition current.isNotBlank() already separates the two cases in MarkPad, since it decides whether "Сейчас" and the checkbox appear. I reuse it to decide whether a tap writes at once or only selects. MarkAllDialog always selects first.

Take a cell holding "5/4" with the checkbox off and a tap on "3". Today that calls onPut("3", false) straight away, and both older marks are replaced. With the change the tap only highlights "3" and shows "Станет: 3". If the teacher meant to add, ticking the checkbox turns the line into "Станет: 5/4/3", and "Поставить" then calls onPut("3", true). For an empty cell, tapping "5" still closes the pad and calls onPut("5", false), exactly as now.

The preview raises one question that the dialog currently ignores. The comment on MarkPad says marks are added up to three, yet the checkbox can be ticked however many the cell holds. With "5/4/3" and "2" chosen, a preview would promise "5/4/3/2", which the comment rules out. So I count the parts separated by "/" and disable the checkbox once there are three. Replacing such a cell still works. The joining itself stays on the receiving side of onPut, which still gets a single mark and the flag; the preview only follows the documented rule. I considered sending the joined text myself, but that would change what onPut is given, and the receiver probably enforces its own limit.

Both dialogs need the same row of marks with one highlighted, so I put it in one small private composable that draws the chosen mark as a filled Button and the others as FilledTonalButton. That needs the Button import from material3, and the layout opt-in moves to that composable because the dialogs no longer call FlowRow themselves. An empty string stands for "nothing chosen", which is safe because every entry in padMarks is non-empty.

The way out has to remain visible after a choice. In MarkPad I keep "Закрыть" and show "Поставить" beside it only when something is chosen, inside a Row so that the slot holds one element. In MarkAllDialog "Отмена" moves to the dismiss slot, and "Поставить" is always present but disabled until a mark is picked. "Очистить" stays a single tap: its label states the effect, unlike a digit that may be mistaken for its neighbour. The order of closing first and reporting second is kept. The chosen value is read after onDismiss(), just as append.value is today, and the state object still holds it at that point.

Tests should pin down that a tap in an empty cell reports once and closes, that a tap in a filled cell reports nothing until "Поставить", and that toggling the checkbox after choosing updates the preview. They should also check that "5/4" still allows adding while "5/4/3" does not, and that closing after a choice writes nothing. For the bulk dialog, choosing "н" and then "5" before confirming must report only "5".

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Text
@@ -18,11 +19,26 @@
 
 private val padMarks = listOf("5", "4", "3", "2", "1", "н")
 
-/** Puts a mark in one cell: replaces it, or adds it after "/" (up to three); "Очистить" empties it. */
+/** The mark buttons of both dialogs; the chosen one stands out ("" when none is chosen). */
 @OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun MarkKeys(chosen: String, onTap: (String) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        padMarks.forEach { m ->
+            if (m == chosen) Button({ onTap(m) }) { Text(m) } else FilledTonalButton({ onTap(m) }) { Text(m) }
+        }
+    }
+}
+
+/**
+ * Puts a mark in one cell: replaces it, or adds it after "/" (up to three); "Очистить" empties it.
+ * An empty cell takes the mark on one tap; a filled one shows the result and waits for "Поставить".
+ */
 @Composable
 internal fun MarkPad(title: String, current: String, onDismiss: () -> Unit, onPut: (String, Boolean) -> Unit) {
     val append = remember { mutableStateOf(false) }
+    val chosen = remember { mutableStateOf("") }
+    val full = current.split("/").size >= 3
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
@@ -31,34 +47,46 @@
                 if (current.isNotBlank()) {
                     Text("Сейчас: $current", color = ink2)
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(append.value, { append.value = it })
+                        Checkbox(append.value, { append.value = it }, enabled = !full)
                         Text("Добавить через «/»", color = ink2)
                     }
                 }
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    padMarks.forEach { m ->
-                        FilledTonalButton({ onDismiss(); onPut(m, append.value) }) { Text(m) }
+                MarkKeys(chosen.value) { m ->
+                    if (current.isNotBlank()) {
+                        chosen.value = m
+                    } else {
+                        onDismiss(); onPut(m, append.value)
                     }
+                }
+                if (chosen.value.isNotEmpty()) {
+                    val result = if (append.value) "$current/${chosen.value}" else chosen.value
+                    Text("Станет: $result", color = ink2)
                 }
             }
         },
-        confirmButton = { TextButton(onDismiss) { Text("Закрыть") } },
+        confirmButton = {
+            Row {
+                TextButton(onDismiss) { Text("Закрыть") }
+                if (chosen.value.isNotEmpty()) TextButton({ onDismiss(); onPut(chosen.value, append.value) }) { Text("Поставить") }
+            }
+        },
         dismissButton = { if (current.isNotBlank()) TextButton({ onDismiss(); onPut("", false) }) { Text("Очистить") } },
     )
 }
 
-/** "Mark all empty": one mark for every learner without a mark for the lesson. */
-@OptIn(ExperimentalLayoutApi::class)
+/** "Mark all empty": one mark, chosen and then confirmed, for every learner without a mark for the lesson. */
 @Composable
 internal fun MarkAllDialog(onDismiss: () -> Unit, onMark: (String) -> Unit) {
+    val chosen = remember { mutableStateOf("") }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Поставить всем без отметки") },
         text = {
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                padMarks.forEach { m -> FilledTonalButton({ onDismiss(); onMark(m) }) { Text(m) } }
-            }
+            MarkKeys(chosen.value) { chosen.value = it }
         },
-        confirmButton = { TextButton(onDismiss) { Text("Отмена") } },
+        confirmButton = {
+            TextButton({ onDismiss(); onMark(chosen.value) }, enabled = chosen.value.isNotEmpty()) { Text("Поставить") }
+        },
+        dismissButton = { TextButton(onDismiss) { Text("Отмена") } },
     )
 }
